The account action button always shows the same built-in label, and the tinted image is always drawn without any description. A screen that needs different wording on the button cannot supply it, and a screen reader has nothing to announce for the image. Let callers optionally provide their own text: the button should show it as its label, and the image should expose it as its accessibility description. Missing or blank text must leave both looking as they do now. Supplying text to a body that cannot use it should fail immediately with a clear error. Existing constructor calls must keep working unchanged.

Two of the bodies in this class have a natural slot for text, and neither lets the caller fill it. Branch 1 passes a fixed string literal as the first argument of ProfileActionButton. Branch 3 passes null as the second argument of AsyncImage_gl8XCv8, which is where Coil takes the content description. The object carries a branch number, two untyped fields and a tint, so a caller who wants to influence either text has no way to do it.

The image case matters more. A null content description tells Compose that the picture is decorative, so accessibility services skip it. Branch 3 loads an image from a URL and recolours it, and such an image may well carry meaning in its surroundings. Only the caller knows that, so the caller has to be able to say what it is. The button case is the same need in a milder form: the wording is sensible by default but cannot be replaced.

I want one optional string, held in a new field named caption, that serves both bodies. The two uses never meet in a single instance, because an instance has exactly one branch. Two separate fields, one for a label and one for a description, would leave at least one of them unused in every object. The class already shares content and payload between branches on the same principle, so a shared field fits how it is built.

Putting the text into content or payload is not an option. In branch 1 those hold the click handler and the icon, and in branch 3 the context and the URL. Wrapping one of them in a pair would break every caller that passes the plain types today. A separate trailing constructor parameter is the compatible route: the existing four-argument constructor stays and delegates with null, and the constructor that takes a TextStyle simply sets the field to null.

I also have to decide what happens when text is given to a branch that has no use for it. Ignoring it silently would hide a mistake, since the caller would believe a description had been set when nothing reads it. The existing contract already expects the caller to pair the branch with the right arguments, and a wrong pairing surfaces only when invoke casts. Here I can do better at no cost and throw IllegalArgumentException during construction, where the stack trace points at the faulty call.

That check cannot affect current callers. Both existing constructors end up with a null caption, and null returns before the branch is examined. Only the new five-argument form can throw, and only for a non-null value on a branch other than 1 or 3. I apply the rule to blank strings as well, so that whether a call is accepted does not depend on the contents of the text.

Blank text on a supported branch is different. A button whose label is a few spaces is useless, and an image described by an empty string is worse than one marked decorative, because a reader may stop on it with nothing to say. I therefore treat blank as absent. I test characters with Character.isWhitespace rather than trimming, because trim leaves the full-width space U+3000 in place, and that character is easily typed with East Asian input methods.

Otherwise the text is kept exactly as given. Leading or trailing spaces around real words are not stripped, since changing the caller's wording is not this class's business. Resolving the value once in the constructor also means the two bodies need only a null check or none at all, and the field can stay final like its neighbours.

The subtle part is the integer masks that go with the calls. In Compose's calling convention each parameter has three bits, starting at bit 1, and the pattern 011 promises that the argument never changes. The 6 passed to ProfileActionButton is that promise for the label. In branch 3, 432 is 48 plus 384, which promises the same for the description and for the modifier. Both promises hold for a literal and for a constant null, but not for text chosen by a caller.

If I left the masks alone, a recomposition in which only the text differs could be skipped, and the old wording would stay on screen or in the accessibility tree. So the label's mask becomes 0, and the image's becomes 384, which keeps the promise for the modifier alone. With those bits clear, the called function compares the argument itself and notices a change.

It is tempting to choose the mask by whether a caption is present, keeping 6 and 432 for the old cases. I avoid that. The comparison in the called function uses a slot in the composition, and a call site that switches between comparing and not comparing from one pass to the next can put the later slots out of step. A constant mask costs existing callers one cheap comparison and removes that risk entirely.

The other mask in branch 3, 3832, needs no change. It says which parameters should fall back to their defaults, and the bit for the second parameter, with value 2, is not set in it: 3832 is even and its lowest set bit is 8. The null passed today is therefore already taken as a real argument, and a caption in the same position will be used rather than replaced by a default.

Take branch 3 with the caption "Smile". Today there is no way to pass it, and the image always receives null. With the new constructor the field holds "Smile" and the image gets it as its description. With "   " the field becomes null and the image is described exactly as before. On branch 1, "Switch" becomes the label, while null still gives the literal. On branch 2, "Smile" throws at construction, whereas the four-argument call with branch 2 continues to work.

Tests should pin down the constructor rules first: non-null text is rejected for 0, 2 and 4, accepted for 1 and 3, and null is accepted everywhere. A Compose test for branch 1 should check the label with text, without it, and with a string of full-width spaces. For branch 3 it should look up the content description, then recompose with a different text and expect the new one, which guards the masks. Going from no text to some text at one call site deserves its own case, since that is the transition a conditional mask would endanger.

@@ -5,6 +5,10 @@
  * they must run; if not, they skip to the group end, and otherwise they emit their UI between
  * optional trace markers. Branch 0 and the default branch hand all their inputs to other functions
  * and return whatever those return.
+ *
+ * An optional `caption` carries the caller's own wording for the two branches with a place for it:
+ * branch 1 shows it as the button label, and branch 3 gives it to the image as the description that
+ * accessibility services read.
  */
 package unnamed;
 
@@ -43,6 +47,11 @@
     private final Object content;
     private final Object payload;
     private final long tintColor;
+    /**
+     * The button label in branch 1 and the image description in branch 3. It is null when the caller
+     * gave no usable text, and always null in the other branches.
+     */
+    private final String caption;
 
     /**
      * Always builds branch 4, which the default case handles, with the `TextStyle` as `payload`
@@ -52,6 +61,7 @@
         this.branch = 4;
         this.tintColor = tintColor;
         this.payload = style;
+        this.caption = null;
         this.content = content;
     }
 
@@ -61,10 +71,47 @@
      * `invoke`.
      */
     public ProfileComposableLambda(int branch, long tintColor, Object content, Object payload) {
+        this(branch, tintColor, content, payload, null);
+    }
+
+    /**
+     * Pairs `branch` with its types as the constructor above does, and adds the caller's own
+     * wording. Branch 1 shows `caption` in place of its fixed label, and branch 3 hands it to the
+     * image as its content description. For example, "Smile" on branch 3 lets a screen reader
+     * announce the picture as "Smile".
+     *
+     * A null or blank caption on these two branches means that none was given: branch 1 keeps its
+     * fixed label, and branch 3 leaves the image without a description. Every other branch accepts
+     * only null and throws `IllegalArgumentException` for anything else, even a blank caption.
+     */
+    public ProfileComposableLambda(int branch, long tintColor, Object content, Object payload,
+            String caption) {
+        this.caption = usableCaption(branch, caption);
         this.branch = branch;
         this.content = content;
         this.payload = payload;
         this.tintColor = tintColor;
+    }
+
+    /**
+     * Returns `caption` unchanged if it holds any visible text, and null if it is null or blank.
+     * Throws when a caption is given for a branch that would never read it, so the mistake shows up
+     * where the object is built and not as a text that silently goes missing.
+     */
+    private static String usableCaption(int branch, String caption) {
+        if (caption == null) {
+            return null;
+        }
+        if (branch != 1 && branch != 3) {
+            throw new IllegalArgumentException("Branch " + branch + " does not take a caption");
+        }
+        for (int i = 0; i < caption.length(); i++) {
+            // Unlike `trim`, this check also counts the full-width space U+3000 as blank.
+            if (!Character.isWhitespace(caption.charAt(i))) {
+                return caption;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -92,11 +139,15 @@
                         ComposerKt.traceEventStart(-1065587073, changed, -1,
                                 "com.android.purebilibili.feature.profile.ProfileAccountActionArea.<anonymous>.<anonymous> (ProfileScreen.kt:3795)");
                     }
-                    // Draws one action button with the fixed label literal and the theme's orange.
-                    // `onClick` and `icon` come from `content` and `payload`, and `tintColor` is
-                    // passed alongside.
-                    ProfileActionButtonKt.ProfileActionButton("\u8d26\u53f7\u5207\u6362", onClick, icon,
-                            ColorKt.getIOSOrange(), this.tintColor, composer, 6);
+                    // The caller's caption wins, and the fixed literal is the label without one.
+                    String label = this.caption != null ? this.caption : "\u8d26\u53f7\u5207\u6362";
+                    // Draws one action button with that label and the theme's orange. `onClick` and
+                    // `icon` come from `content` and `payload`, and `tintColor` is passed alongside.
+                    // The last argument is 0 because the label can differ between compositions, so
+                    // the button has to compare it. It stays 0 for the literal too, since the
+                    // comparison takes a slot and must happen on every pass or on none.
+                    ProfileActionButtonKt.ProfileActionButton(label, onClick, icon,
+                            ColorKt.getIOSOrange(), this.tintColor, composer, 0);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -163,10 +214,14 @@
                     // A tint filter recolours the loaded image to the single colour `tintColor`.
                     ColorFilter filter = ColorFilter.Companion.tint_xETnrds$default(ColorFilter.Companion,
                             this.tintColor, 0, 2, null);
-                    // The image fills the full size its parent allows.
-                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(request, null,
+                    // The image fills the full size its parent allows. Its description is the
+                    // caller's caption, and a null caption marks the image as decorative.
+                    // The 384 declares only the modifier as never changing. The description is left
+                    // out of it, with or without a caption, so that the image compares it on every
+                    // pass and picks up a new one.
+                    SingletonAsyncImageKt.AsyncImage_gl8XCv8(request, this.caption,
                             SizeKt.fillMaxSize$default(Modifier.Companion, 0.0F, 1, null), null, null, null, null,
-                            0.0F, filter, 0, false, null, composer, 432, 0, 3832);
+                            0.0F, filter, 0, false, null, composer, 384, 0, 3832);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
